The popup tests check each choice at the moment it is made, but only rarely check that it comes back when the popup opens again. Day, 3D up and left after a plain tap are never reopened. Restore checks look only at the option expected to be on. A popup that showed two broadcast buttons checked, or day and night both selected, would still pass. The mute flag is also only observed indirectly. The suite should prove that every option in every group survives a reopen as the only choice in its group, and should pin down how muting interacts with the stored broadcast mode.

Today each group of options is tested in two separate halves. One half taps an option and reads the stored value back through savedInt or NaviSettings.getBoolean. The other half, in opensSectionsAndRestoresSavedValues, writes values directly with NaviSettings setters and opens a popup. The halves only meet for a few values: stored broadcast 1 restores center, day/night 2 restores night, and car direction 1 restores 2D north. Nothing reopens a popup after tapping day, auto, 3D up, or left outside mute. A wrong mapping between the tap side and the restore side for those options would go unnoticed.

The restore assertions are also one-sided. After storing broadcast 1 the test asserts only that center is checked, and nothing says left and right are not. For day/night it asserts auto off and night on but says nothing of day. For car direction both options are checked, but only because the group has two. Suppose the restore code checked the stored option without clearing the default. Stored broadcast 1 would then leave left and center checked together, and assertTrue(checked(R.id.navi_sdk_rly_btn_center)) would still pass. The existing out-of-range test already asserts the whole group, but only in the all-off case.

What I want is a single notion of "exactly these ids in this group are on". I give each group a named array: STRATEGY_TABS, BROADCAST_BUTTONS, DAY_NIGHT_OPTIONS and CAR_DIRECTIONS. Two helpers, assertSelectedIn and assertCheckedIn, take a group and the ids expected to be on. They walk the whole group and compare each member's state with whether it was expected. Both delegate to one assertStates method. The file already separates selection, read through View.isSelected, from checking, read through CompoundButton, so the shared method takes a flag that picks between the existing selected and checked helpers. With no expected ids the helpers assert that nothing in the group is on.

For the failure message I use activity.getResources().getResourceEntryName(id). A bare boolean mismatch in a loop would not say which view went wrong, and the entry name does. The test already reaches into Resources through getIdentifier, so this adds no new dependency.

Then I sharpen the restore test. The default assertions for left, auto and 3D up become group assertions. So do the restored assertions: tabs 2 and 4, center, night and 2D north. For the tabs the helper now also requires tab 3 to be off. Nothing stores tab 3, and the earlier assertion already expects tab 1 off in that situation, so tab 3 should default to off the same way. I deliberately do not assert tab state in the first, nothing-stored popup. The theme test stores tab 1 as false explicitly before opening, which shows the tabs' defaults are not something this file has pinned down. Every existing positive and negative check is kept inside the helpers, so nothing is loosened.

Next comes a round-trip test. For day/night and car direction it loops over each option: open an expanded popup, tap the option, open another popup, and assert that option is the only one selected in its group. One edge case shapes the arrays. The tabs toggle off when tapped while selected, and I do not want the loop to depend on whether a radio-like option behaves the same way. So each group lists its default option last, and the loop never taps the option the popup already shows. Day/night starts on auto and goes night, day, auto. Car direction starts on 3D up and goes 2D north, 3D up. The field comment records this ordering so nobody reorders the arrays casually.

The broadcast group has the same shape but a more interesting restore path, so I order it center, right, left. Center stores 1 and restores center. Right stores nothing new but sets the mute flag, and the next popup must show right. Left comes after that, so the loop covers the return from mute through the stored value 2. That gives one loop over both ways a broadcast choice comes back.

For the tabs the round trip taps tab 3 and then tab 1, then reopens in the collapsed layout. It expects tab 1 and tab 3 on and tabs 2 and 4 off. Tab 1 probably does not take part in the exclusion among tabs 2 to 4. The theme test taps tab 1 while tab 4 is selected, and its comment says the following tab 4 tap is what clears tab 4. Reopening collapsed also shows that the collapsed layout restores the same keys the expanded one writes. The scale box completes the round trip: one tap and a reopen must show it unchecked, and a second tap and reopen must show it checked again. The existing scale test reads the stored boolean and the callbacks but never opens a second popup after a tap.

The broadcast test already describes the mute flag in a comment but never looks at it. After the right tap I assert AmapRouteActivity.isMuteMode is true. After the left tap in the second popup I assert it is false, and I widen the comment to say that left clears the flag. The two reopen checks that used plain checked become group assertions. The right-after-mute popup must now show left and center unchecked, even though the stored mode still points at left.

A dedicated test pins the flag from the other side. setUp resets the static isMuteMode, so the test can set it to true, store broadcast 1 and open a popup. Right must then be the only checked button, and assertCalls with no arguments must show that restoring fired no callback. Tapping center in that popup is then expected to clear the flag, store 1 and report broadcast:1, and the next popup must show only center. Left already clears the flag, so center probably does too; this test makes that explicit rather than leaving it implied.

Here is one example. Suppose stored broadcast 1 made the popup check center but left the default left button checked too. Under the present lines opensSectionsAndRestoresSavedValues passes, because only center is asserted. Under the new lines assertCheckedIn(BROADCAST_BUTTONS, center) walks center and right, then reaches left last, sees it checked when it should not be, and fails with the message "state of navi_sdk_rly_btn_left". Another example: suppose tapping day stored 1 but stored 1 restored nothing. Today nothing catches that. The round trip opens a new popup after the day tap and finds no option selected where day was expected.

The loops open many popups in one test. Each open adds a listener that writes into calls, so the round-trip test does not assert the callback log. Its job is the reopened state, and the other tests already cover the callbacks. The mute flag is left true midway through the broadcast loop but cleared again by the left tap, and setUp resets it before every test anyway.

I also extend the header comment, because the class description lists what the tests check and now some of them reopen a popup to confirm a choice persists on its own. No new imports are needed: List and ArrayList are already imported for calls, and assertEquals with a message and two booleans resolves through boxing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StrategyPopupWindow. Each test opens a popup on a fresh Activity through
  * open and drives it with clicks, a touch event or processNightMode. It then checks view state,
- * values read back through NaviSettings and the listener callbacks. The listener records those
+ * values read back through NaviSettings and the listener callbacks. Some tests open a second popup
+ * after a choice and check that the choice, and only it, is shown again. The listener records those
  * callbacks as strings in calls. setUp resets the static state that outlives a popup: the mute
  * flag, the tab theme, whether the strategy section is shown and the countdown.
  */
@@ -46,6 +47,18 @@
    * popup opened in one test writes here, because each open adds a listener.
    */
   private final List<String> calls = new ArrayList<>();
+  /**
+   * The option groups checked as a whole by assertSelectedIn and assertCheckedIn. Each group lists
+   * its default option last, so a test that taps through a group in order never taps the option
+   * already shown. Tabs 2 to 4 exclude each other, while tab 1 can be combined with them.
+   */
+  private static final int[] STRATEGY_TABS = {R.id.navi_sdk_strategy_select_tab1, R.id.navi_sdk_strategy_select_tab2,
+      R.id.navi_sdk_strategy_select_tab3, R.id.navi_sdk_strategy_select_tab4};
+  private static final int[] BROADCAST_BUTTONS = {R.id.navi_sdk_rly_btn_center, R.id.navi_sdk_rly_btn_right,
+      R.id.navi_sdk_rly_btn_left};
+  private static final int[] DAY_NIGHT_OPTIONS = {R.id.navi_sdk_nightmode_select_night,
+      R.id.navi_sdk_nightmode_select_day, R.id.navi_sdk_nightmode_select_auto};
+  private static final int[] CAR_DIRECTIONS = {R.id.navigation_2d_north_radio_btn, R.id.navigation_3d_up_radio_btn};
 
   @Before
   public void setUp() {
@@ -125,6 +138,28 @@
     calls.clear();
   }
 
+  /** Asserts that in group exactly the expected ids are selected; with none given, none may be. */
+  private void assertSelectedIn(int[] group, int... expected) {
+    assertStates(false, group, expected);
+  }
+
+  /** Asserts that in group exactly the expected ids are checked; with none given, none may be. */
+  private void assertCheckedIn(int[] group, int... expected) {
+    assertStates(true, group, expected);
+  }
+
+  private void assertStates(boolean compound, int[] group, int[] expected) {
+    List<Integer> wanted = new ArrayList<>();
+    for (int id : expected) {
+      wanted.add(id);
+    }
+    for (int id : group) {
+      // The entry name tells which view in the group has the wrong state.
+      String name = activity.getResources().getResourceEntryName(id);
+      assertEquals("state of " + name, wanted.contains(id), compound ? checked(id) : selected(id));
+    }
+  }
+
   @Test
   public void opensSectionsAndRestoresSavedValues() {
     open(true);
@@ -133,9 +168,9 @@
     assertEquals(View.VISIBLE, view(R.id.navigation_dayNight_mode).getVisibility());
     // With nothing stored, the defaults are the left broadcast button, the auto day/night option,
     // 3D up and a checked scale box.
-    assertTrue(checked(R.id.navi_sdk_rly_btn_left));
-    assertTrue(selected(R.id.navi_sdk_nightmode_select_auto));
-    assertTrue(selected(R.id.navigation_3d_up_radio_btn));
+    assertCheckedIn(BROADCAST_BUTTONS, R.id.navi_sdk_rly_btn_left);
+    assertSelectedIn(DAY_NIGHT_OPTIONS, R.id.navi_sdk_nightmode_select_auto);
+    assertSelectedIn(CAR_DIRECTIONS, R.id.navigation_3d_up_radio_btn);
     assertTrue(checked(R.id.chk_scale_auto_change));
 
     // Restoring does not run the tab exclusion: tabs 2 and 4 both come back selected.
@@ -148,14 +183,10 @@
     NaviSettings.setCarDirectionMode(activity, 1);
     NaviSettings.setScaleAutoChange(activity, false);
     open(true);
-    assertFalse(selected(R.id.navi_sdk_strategy_select_tab1));
-    assertTrue(selected(R.id.navi_sdk_strategy_select_tab2));
-    assertTrue(selected(R.id.navi_sdk_strategy_select_tab4));
-    assertTrue(checked(R.id.navi_sdk_rly_btn_center));
-    assertFalse(selected(R.id.navi_sdk_nightmode_select_auto));
-    assertTrue(selected(R.id.navi_sdk_nightmode_select_night));
-    assertFalse(selected(R.id.navigation_3d_up_radio_btn));
-    assertTrue(selected(R.id.navigation_2d_north_radio_btn));
+    assertSelectedIn(STRATEGY_TABS, R.id.navi_sdk_strategy_select_tab2, R.id.navi_sdk_strategy_select_tab4);
+    assertCheckedIn(BROADCAST_BUTTONS, R.id.navi_sdk_rly_btn_center);
+    assertSelectedIn(DAY_NIGHT_OPTIONS, R.id.navi_sdk_nightmode_select_night);
+    assertSelectedIn(CAR_DIRECTIONS, R.id.navigation_2d_north_radio_btn);
     assertFalse(checked(R.id.chk_scale_auto_change));
     // Restoring stored values into the views must not fire any listener callback.
     assertCalls();
@@ -266,15 +297,35 @@
     // right checked, through the mute flag rather than the stored int.
     tap(R.id.navi_sdk_rly_btn_right);
     assertEquals(2, savedInt("SCALE_BROADCAST_CHANGE"));
+    assertTrue(AmapRouteActivity.isMuteMode);
     assertCalls("broadcast:1", "broadcast:2", "broadcast:3");
 
     open(true);
-    assertTrue(checked(R.id.navi_sdk_rly_btn_right));
-    // Choosing left after mute makes the next popup show left instead of right.
+    assertCheckedIn(BROADCAST_BUTTONS, R.id.navi_sdk_rly_btn_right);
+    // Choosing left after mute clears the flag and makes the next popup show left instead of right.
     tap(R.id.navi_sdk_rly_btn_left);
+    assertFalse(AmapRouteActivity.isMuteMode);
     assertCalls("broadcast:2");
     open(true);
-    assertTrue(checked(R.id.navi_sdk_rly_btn_left));
+    assertCheckedIn(BROADCAST_BUTTONS, R.id.navi_sdk_rly_btn_left);
+  }
+
+  @Test
+  public void muteFlagOverridesStoredBroadcastMode() {
+    // A popup opened while the mute flag is set shows only right, even though the stored mode points
+    // at the center button, and restoring that state reports nothing.
+    AmapRouteActivity.isMuteMode = true;
+    NaviSettings.setBroadcastMode(activity, 1);
+    open(true);
+    assertCheckedIn(BROADCAST_BUTTONS, R.id.navi_sdk_rly_btn_right);
+    assertCalls();
+    // Choosing center leaves mute, stores 1 and is what the next popup shows.
+    tap(R.id.navi_sdk_rly_btn_center);
+    assertFalse(AmapRouteActivity.isMuteMode);
+    assertEquals(1, savedInt("SCALE_BROADCAST_CHANGE"));
+    assertCalls("broadcast:1");
+    open(true);
+    assertCheckedIn(BROADCAST_BUTTONS, R.id.navi_sdk_rly_btn_center);
   }
 
   @Test
@@ -323,6 +374,42 @@
   }
 
   @Test
+  public void choicesComeBackInTheNextPopup() {
+    // Each option chosen in one popup must be the only one of its group shown in the next popup.
+    // The groups list their default option last, so no tap lands on the option already shown.
+    for (int[] group : new int[][] {DAY_NIGHT_OPTIONS, CAR_DIRECTIONS}) {
+      for (int id : group) {
+        open(true);
+        tap(id);
+        open(true);
+        assertSelectedIn(group, id);
+      }
+    }
+    // Right comes back through the mute flag and left after it through the stored mode, so this
+    // loop covers both ways a broadcast choice is restored.
+    for (int id : BROADCAST_BUTTONS) {
+      open(true);
+      tap(id);
+      open(true);
+      assertCheckedIn(BROADCAST_BUTTONS, id);
+    }
+    // Tab 1 combines with the exclusive tabs 2 to 4, and the collapsed layout restores both.
+    open(true);
+    tap(R.id.navi_sdk_strategy_select_tab3);
+    tap(R.id.navi_sdk_strategy_select_tab1);
+    open(false);
+    assertSelectedIn(STRATEGY_TABS, R.id.navi_sdk_strategy_select_tab1, R.id.navi_sdk_strategy_select_tab3);
+    // The scale box starts checked, so one tap must reopen unchecked and a second tap checked.
+    open(true);
+    tap(R.id.chk_scale_auto_change);
+    open(true);
+    assertFalse(checked(R.id.chk_scale_auto_change));
+    tap(R.id.chk_scale_auto_change);
+    open(true);
+    assertTrue(checked(R.id.chk_scale_auto_change));
+  }
+
+  @Test
   public void doneDismisses() {
     open(false);
     assertTrue(popup.isShowing());
